When a user removes something from favourites and the request hits a network error or is cancelled, the toast says "收藏失败", as if adding had failed. When the server's reply to either request cannot be read, there is no toast at all, so the tap appears to do nothing. Every failed favourite or un-favourite should show a failure message that matches the action attempted. Adding and removing should also follow a single set of rules for results, so the two cannot drift apart again. Success messages, server-supplied messages, callback values and analytics events must stay as they are.

The add and cancel requests each carry their own anonymous result callback, and the two bodies are almost the same text. Each parses the reply, picks a message, shows a toast, calls the callback on success and fills a SensorsDataBean. What really differs is small: the fallback texts, the state passed to onComplete, and whether favorAPP or unFavorAPP receives the event. Everything else is repetition, and the faults sit in that repetition.

The clearest fault is in cancelMemberCollect. Its onSuccess branch falls back to "取消收藏失败" when the server refuses without a message, so the method already has the right words for a failed removal. Its onError and onCancelled, however, both show "收藏失败", which is the add wording. Someone who removes a favourite while offline is told that adding it failed, which is confusing because the item is still a favourite at that point.

The second fault is shared by both directions. Everything in onSuccess sits inside a check that result1 is not null, and there is no other branch. If BaseJsonParser.getResult returns null, no toast appears and the callback is not called. The comment above the add request says exactly this, so the behaviour is known, but for the user it is a dead tap: the icon does not move and nothing explains why.

I could simply correct two strings in the cancel callback and add an else to each copy. That would fix today's symptoms but leave two bodies to keep in step by hand, which is how the wrong text could survive next to the right one. Since the unreadable-reply case has to be handled in both directions anyway, I prefer to have one result handler and let each request say which state it is aiming for.

The direction can be expressed with what the class already has. IsCollectionAdd and IsCollectionCancel are the values the callback receives on success, so passing the target state into a private factory method gives the handler both the value to report and the means to choose its texts. A separate boolean parameter would say the same thing twice at the call site. Inside the factory I derive one local flag from the state and compute the success and failure texts once, so no later branch can pick the wrong one.

I keep the handler as an anonymous Callback.CommonCallback<String> returned from the factory rather than making it a generic helper. The HTTP library probably works out the result type from the callback's class, and an anonymous class that names String directly keeps that information exactly as it is now. It also means the add body can stay where it is, at its present indentation, and become the shared one.

For a removal that hits a network error, the present code enters onError in the cancel callback, sets msg to "收藏失败" and shows it. With the shared handler, cancelMemberCollect passes IsCollectionCancel, the failure text resolves to "取消收藏失败", and onError shows that. A cancelled removal goes the same way through onCancelled. In neither case is onComplete called, before or after, so the caller keeps its old state.

For an add whose reply cannot be parsed, result1 is null and the present code finishes onSuccess without doing anything. The new else branch shows "收藏失败". The same reply to a removal shows "取消收藏失败". I deliberately do not call the callback here: the reply gives no proof that the server changed anything, and reporting a new state would be a guess.

The readable replies need to come out unchanged. A removal the server refuses with an empty message gives "取消收藏失败" today and still does, and a successful one with an empty message still gives "取消收藏", because that becomes the success text for that direction. An add with an empty message still gives "收藏成功" or "收藏失败". When getMsg is non-empty it wins in every readable case, exactly as now, because the TextUtils.isEmpty test stays in front of the fallback.

On success the order matters and stays: the toast first, then onComplete, then the analytics event. The handler passes newState to onComplete, which is 1 for an add and 0 for a removal, the same values as today. CollectionLayout compares the status it receives with IsCollectionAdd, so those numbers must not move. The special-template fragments also go through isCollection with their own callbacks, and neither that entry point nor the signatures of the two request methods change.

The analytics block can be shared because both copies fill the bean from the same getters. The add copy calls setLink twice in a row with the same share URL; the cancel copy calls it once. I keep a single call, since the second only sets the same value again, and that lets one block serve both directions. The last step then branches between favorAPP and unFavorAPP. The remark about how the column name is combined moves along with that line, since the cancel copy that holds it goes away.

Some comments have to follow the code. The class header says each request has its own success handler and lists only network errors and cancellation as toast-only failures, so it needs to mention the shared handler and the unreadable reply. The note above the add request that says nothing happens on an unparseable reply becomes false and has to be replaced. The remark that the cancel flow matches the add flow apart from the state and the event remains true, so it can stay.

Tests should pin down the failure matrix: for each direction, a network error, a cancellation and an unreadable reply each show that direction's failure text and never call the callback. Next to it belongs a matrix for readable replies, with and without a server message, successful and refused, checking the toast and that onComplete receives 1 or 0 only on success. A check that an add reaches favorAPP and a removal reaches unFavorAPP guards the one branch where a swapped flag would otherwise be silent. ToastTools, BaseApi and the analytics classes are called statically, so such tests probably need static mocking.

One point still has to be checked: whether BaseJsonParser.getResult shows a message of its own when it fails. The existing comment says there is no toast in that case, so I take it that it does not, and the new toast is the only one the user sees. I leave the null bean check around analytics and the unchecked callback as they are, because neither has anything to do with which message a failure shows.

@@ -1,10 +1,11 @@
 /*
  * Sends add-favourite or remove-favourite requests for one piece of content and reports the
  * result. isCollection builds the request map from the CollectionBean, then picks cancel when the
- * bean is already favourited and add when it is not. Each request's success handler parses the
- * reply and shows a toast. On success it passes the new state to the callback and records an
- * analytics event from the bean. A network error or a cancelled request only shows a failure toast
- * and does not call the callback.
+ * bean is already favourited and add when it is not. Both requests share one result handler, which
+ * parses the reply and shows a toast. On success it passes the new state to the callback and
+ * records an analytics event from the bean. An unreadable reply, a network error or a cancelled
+ * request only shows a failure toast worded for the attempted action and does not call the
+ * callback.
  */
 package com.tj.tjbase.function.collection;
 
@@ -71,22 +72,38 @@
      * @param callback
      */
     public static void addMemberCollect(final Context context, HashMap<String, Object> requestParams, final CollectionBean content, final CallbackInterfaceCollection callback) {
-        // If the reply cannot be parsed into a Result, nothing happens: no toast and no callback.
-        // Otherwise the server's message wins when it is non-empty, and a fixed text matching the
-        // success flag is used when it is not.
-        BaseApi.addMemberCollect(context, requestParams, new Callback.CommonCallback<String>() {
+        BaseApi.addMemberCollect(context, requestParams, newResultCallback(context, content, callback, IsCollectionAdd));
+    }
+
+    /**
+     * 收藏与取消收藏共用的结果处理
+     *
+     * @param context
+     * @param content
+     * @param callback
+     * @param newState 请求成功后的状态：IsCollectionAdd 或 IsCollectionCancel
+     */
+    private static Callback.CommonCallback<String> newResultCallback(final Context context, final CollectionBean content, final CallbackInterfaceCollection callback, final int newState) {
+        // The target state decides the fixed texts and the analytics event, so both directions
+        // follow the same rules.
+        final boolean isAdd = newState == IsCollectionAdd;
+        final String successMsg = isAdd ? "收藏成功" : "取消收藏";
+        final String failMsg = isAdd ? "收藏失败" : "取消收藏失败";
+        // The server's message wins when it is non-empty; a fixed text matching the success flag
+        // is used when it is not.
+        return new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Result result1 = BaseJsonParser.getResult(result);
                 if (result1 != null) {
-                    String msg = !TextUtils.isEmpty(result1.getMsg()) ? result1.getMsg() : (result1.isSuccess() ? "收藏成功" : "收藏失败");
+                    String msg = !TextUtils.isEmpty(result1.getMsg()) ? result1.getMsg() : (result1.isSuccess() ? successMsg : failMsg);
                     ToastTools.showToast(context, msg);
                     if (result1.isSuccess()) {
                         // The callback is called without a null check, so callers must pass one.
                         // It is called before the analytics event, so the UI can update even if
                         // building the event fails.
-                        callback.onComplete(IsCollectionAdd);
+                        callback.onComplete(newState);
                         if (content != null) {
                             SensorsDataBean sensorsDataBean = new SensorsDataBean();
                             // The analytics article id is built from the content type and the
@@ -94,34 +111,39 @@
                             sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(content.getTypeContent(), content.getId()));
                             sensorsDataBean.setName(content.getTitle());
                             sensorsDataBean.setLink(content.getShareUrl());
-                            sensorsDataBean.setLink(content.getShareUrl());
+                            // The column name is combined with the content category through the
+                            // analytics helper before it is sent.
                             sensorsDataBean.setColumnName(SensorsUtilDataAPP.covertSortName(content.getColumnName(), content.getContent_type()));
-                            SensorsDataAPP.favorAPP(sensorsDataBean);
+                            if (isAdd) {
+                                SensorsDataAPP.favorAPP(sensorsDataBean);
+                            } else {
+                                SensorsDataAPP.unFavorAPP(sensorsDataBean);
+                            }
                         }
                     }
+                } else {
+                    // The reply could not be parsed, so the new state is unknown: tell the user,
+                    // but do not call the callback.
+                    ToastTools.showToast(context, failMsg);
                 }
             }
 
-            // Errors and cancellation give the same failure toast; the callback is not called, so
-            // the caller keeps its old state.
+            // Errors and cancellation give the same failure toast as an unreadable reply; the
+            // callback is not called, so the caller keeps its old state.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                String msg = "收藏失败";
-
-                ToastTools.showToast(context, msg);
+                ToastTools.showToast(context, failMsg);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                String msg = "收藏失败";
-
-                ToastTools.showToast(context, msg);
+                ToastTools.showToast(context, failMsg);
             }
 
             @Override
             public void onFinished() {
             }
-        });
+        };
     }
 
     /**
@@ -133,46 +155,6 @@
     public static void cancelMemberCollect(final Context context, HashMap<String, Object> requestParams, final CollectionBean content, final CallbackInterfaceCollection callback) {
         // Same flow as addMemberCollect, but success reports IsCollectionCancel and records an
         // un-favourite event.
-        BaseApi.cancelMemberCollect(context, requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Result result1 = BaseJsonParser.getResult(result);
-                if (result1 != null) {
-                    String msg = !TextUtils.isEmpty(result1.getMsg()) ? result1.getMsg() : (result1.isSuccess() ? "取消收藏" : "取消收藏失败");
-                    ToastTools.showToast(context, msg);
-                    if (result1.isSuccess()) {
-                        callback.onComplete(IsCollectionCancel);
-                        if (content != null) {
-                            SensorsDataBean sensorsDataBean = new SensorsDataBean();
-                            sensorsDataBean.setArticle_id(SensorsUtilDataAPP.convertArticleId(content.getTypeContent(), content.getId()));
-                            sensorsDataBean.setName(content.getTitle());
-                            sensorsDataBean.setLink(content.getShareUrl());
-                            // The column name is combined with the content category through the
-                            // analytics helper before it is sent.
-                            sensorsDataBean.setColumnName(SensorsUtilDataAPP.covertSortName(content.getColumnName(), content.getContent_type()));
-                            SensorsDataAPP.unFavorAPP(sensorsDataBean);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                String msg = "收藏失败";
-
-                ToastTools.showToast(context, msg);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                String msg = "收藏失败";
-
-                ToastTools.showToast(context, msg);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        BaseApi.cancelMemberCollect(context, requestParams, newResultCallback(context, content, callback, IsCollectionCancel));
     }
 }
